The date calculator page always opens with both day fields as the layout leaves them, so a screen that already knows which offset matters, for example "7 days from now", cannot show that result straight away. The user has to type the number again. Let whoever creates the page supply a starting number of days for the "before" side, the "after" side, or both. The page should then open with those numbers in the fields and the matching dates in the labels, still editable. A missing or negative number should leave its field alone, and existing callers must keep working unchanged.

Today `newInstance` accepts only `layoutResID` and `timePattern`, and only those two keys can reach the arguments bundle. The page computes a date before and a date after now, but the day counts can only come from typing. A caller that already knows the count has no supported way to pass it, and reaching into the fragment's views from outside would tie that caller to the layout ids.

I will add two optional parameters, `beforeDays` and `afterDays`, and store them in the bundle the same way as the existing ones, so only non-null values are written. They are separate because the two fields are independent, and a screen interested in a deadline has no reason to fill the "before" side. Arguments are also the right place for them because the framework keeps the bundle when it re-creates the fragment, which a plain property set after construction would not survive.

The counts should go into the text fields rather than directly into the labels. Each field's watcher already recomputes its label on every edit, so setting the field's text gives the right date through the same path as typing. Writing only the label would leave an empty field next to a shifted date, and it would need another copy of the date arithmetic. The order matters here: the text has to be set after `addTextChangedListener`, otherwise no watcher reacts and the label stays at today's date. That is why the new calls sit at the very end of `initDataCountView`.

For a missing key I can read the bundle with a default of -1 and fill the field only when the value is zero or more. This treats an absent count and a negative count alike, and neither touches the field. Zero remains a valid count: the field shows "0" and the label shows today's date. A negative value has no sensible meaning on a side that already says before or after, so ignoring it is better than putting text into the field that the page does not accept as a day count.

Take a day when the current date is 2024-05-20 and the pattern is "yyyy-MM-dd". At present the closest call is `newInstance(timePattern = "yyyy-MM-dd")`, and all three labels open at 2024-05-20. With `beforeDays = 3` and `afterDays = 7` added to that call, the fields open with "3" and "7", the "before" label reads 2024-05-17 and the "after" label reads 2024-05-27. The call without the counts still opens with three times 2024-05-20.

Compatibility needs one extra step. Kotlin callers that use named arguments, such as the test that hosts the page with only `timePattern`, are unaffected by new trailing parameters with defaults. A Java caller of the static method, however, has to pass every parameter, so a two-argument call would stop compiling. Adding `@JvmOverloads` next to `@JvmStatic` keeps that two-argument form available, and putting the new parameters last keeps the positions of the old ones.

The prefill runs each time the views are wired, including after a rotation. Android normally restores an editable field's saved text after the view has been set up, so a number the user has changed should replace the prefilled one, and the watcher then recomputes the label. This relies on the base class calling `initView` before that restoration, which is probably so but still has to be checked. The counts are typed as `Long`, and since they go through the watcher they get whatever treatment the same typed number gets, very large values included.

Tests should pin down four cases: both counts given, only one given with the other label still at today's date, a negative count leaving its field untouched, and no counts at all. It is also worth asserting that editing a prefilled field updates its label, and that clearing it brings today's date back. The comments that describe the arguments and the initial labels need to mention the counts, because the labels no longer always open at today's date.

@@ -1,7 +1,8 @@
 /*
  * Shows today's date plus two dates a typed number of days before and after now, all formatted
  * with one pattern. newInstance stores an optional pattern in the fragment arguments, and initView
- * reads it before wiring the views. Each text field's watcher recomputes its label from the
+ * reads it before wiring the views. Optional day counts are stored there too and are put into the
+ * text fields after the watchers are attached. Each text field's watcher recomputes its label from the
  * current time on every edit. Empty or invalid input puts today's date back in that label.
  */
 package com.ralterix.android.tools.date
@@ -27,17 +28,25 @@
     /**
      * Only non-null arguments are put into the bundle. A missing "timePattern" key therefore reads
      * as null, becomes empty through orEmpty in initView, and the default pattern stays.
+     *
+     * beforeDays and afterDays are the day counts the page opens with. A missing or negative count
+     * leaves its text field as the layout defines it.
      */
     companion object {
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             @LayoutRes layoutResID: Int? = null,
-            timePattern: String? = null
+            timePattern: String? = null,
+            beforeDays: Long? = null,
+            afterDays: Long? = null
         ): DateCountFragment {
             return DateCountFragment().apply {
                 arguments = Bundle().apply {
                     layoutResID?.let { putInt("layoutResID", it) }
                     timePattern?.let { putString("timePattern", it) }
+                    beforeDays?.let { putLong("beforeDays", it) }
+                    afterDays?.let { putLong("afterDays", it) }
                 }
             }
         }
@@ -68,7 +77,8 @@
         val mustSelectTimeAfterEt = view?.findViewById<TextView>(R.id.must_select_time_after_et)
         val mustAfterTv = view?.findViewById<TextView>(R.id.must_after_tv)
 
-        // Before any input, all three labels show today's date.
+        // Until a text field holds a day count, all three labels show today's date. Counts from the
+        // arguments are filled in at the end, once the watchers can react to them.
         mustSelectTimeTv?.let {
             defaultTime(it)
         }
@@ -139,6 +149,26 @@
                 }
             }
         })
+        // 预填天数
+        mustSelectTimeBeforeEt?.let {
+            prefillDays(it, "beforeDays")
+        }
+        mustSelectTimeAfterEt?.let {
+            prefillDays(it, "afterDays")
+        }
+    }
+
+    /**
+     * Puts the day count stored under key into the text field. The field's watcher must already be
+     * attached, because it is what updates the label. A missing key reads as -1 and is skipped
+     * like any other negative count.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun prefillDays(view: TextView, key: String) {
+        val days = arguments?.getLong(key, -1L) ?: -1L
+        if (days >= 0) {
+            view.text = days.toString()
+        }
     }
 
     override fun getLayoutId(): Int {
